On a repair order with an unpaid cost, one tap on the pay button sends the payment request straight away. The student never sees the amount being paid and gets no chance to back out. A mistaken tap starts a payment at once, and quick repeated taps have nothing to stop them.

Before any request goes out, the student should see the order's amount and confirm it or cancel. Only a confirmed tap should pay, and repeated taps should never stack several prompts. A prompt still open when the page closes must not be left behind.

Today the unpaid-cost item calls back through the `RepairCostUnPayItem.PayButtonListener` interface. `onPayButton` calls `payOrder` directly. `payOrder` checks that `mId` is not null, shows dialog 1001, builds a parameter map with the id and starts the `TaskOrMethod_RepairSaveOrders` task with this activity as receiver. Nothing sits between the tap and the network call, and the amount is never shown to the student at that moment.

The need comes from how the page is assembled. In `setup`, status 3 with isFree equal to "true" adds the `RepairCostUnPayItem` above the message view and wires its listener to this activity. That is the only route to payment. Paying money is the one irreversible action on this page, and it is also the least guarded.

What I want is a confirmation step between the tap and `payOrder`. The dialog shows the amount and offers confirm and cancel buttons. Confirm runs `payOrder` unchanged. Cancel closes the prompt and sends nothing.

To show the amount I need the value that `setup` already parses. `setup` turns `repairOrderBean.getMoney()` into a float called `money` before the switch, and uses it to decide whether cost views appear. I keep that parsed value in a new field right after the parse. The parse runs before the switch for every status, so any order that reaches status 3 has the field set by the time its pay button exists. The cost item is only created inside `setup`, so the button cannot be pressed before the field holds the loaded amount.

I considered reading the amount from the cost item itself, or keeping the whole `RepairOrderBean`. Both are worse. The item's API beyond `setView` and `setListener` is not something I want to lean on. Keeping the bean only to read one number later adds state the page does not otherwise need. A single float mirrors what `setup` already computes, and it adds no second parse that could throw `NumberFormatException`.

The file already uses a custom dialog mechanism, `showDialogCustom(1001)`, but that is the progress dialog shown while the task runs, with a fixed id handled somewhere in the base class. A yes/no prompt with a dynamic message does not fit that id-based scheme without changes outside this file. So I use the platform's `android.app.AlertDialog` with a builder, plus `android.content.DialogInterface` for the button listeners. Both are plain framework classes and need only the two new imports.

The dialog text has to come from somewhere. Adding string resources would touch files other than this one, so I write the texts inline in Chinese, matching the language of the page's own comments. The title is 确认支付 and the buttons are 确认 and 取消. The message is 本次维修费用为 %.2f 元，确认支付吗？, filled with the stored amount. The two-decimal format keeps the figure in the same shape as money strings such as "0.00" that the code already expects.

Repeated taps are the next concern. I keep the built dialog in a field. If it exists and `isShowing()` is true when the pay button fires again, the new method returns without building another. After the student confirms or cancels, the dialog is dismissed, so a later tap can open a fresh prompt. I also return early when `isFinishing()` is true, because showing a window on an activity that is going away fails. I return early when `mId` is null too. `payOrder` would do nothing in that case anyway, and asking the student to confirm a payment that can never be sent would be misleading. The null check inside `payOrder` stays, so that method remains safe on its own.

Two existing paths close this page while the prompt could still be open. One is an OK result from the comment screen, which broadcasts 64 and calls `finish()`. The other is message 65 on `PayHandler`, which broadcasts 66 and finishes the activity. A dialog still showing at that point would leak its window. So I override `onDestroy`: it dismisses the prompt if it is showing, clears the field, and then calls `super.onDestroy()`. The class comments say `BaseActivity.onDestroy` unregisters the handler, and calling super keeps that unchanged.

Take an order with status 3, isFree "true" and money "35.5". Today a tap on the pay button shows dialog 1001 and starts the save-orders task for the order's id immediately. With the change, the same tap opens a dialog reading 本次维修费用为 35.50 元，确认支付吗？. Cancel leaves the page as it was with no task started. Confirm then shows dialog 1001 and starts exactly the same task with the same parameters. A second tap while that prompt is open does nothing.

Now take an order whose money is "0.00" at status 3 with isFree "true". The unpaid item is still added, because case 3 does not look at money, and the prompt reads 0.00 元. I keep that as it is. Deciding that a zero charge should skip payment is a different question from confirming a payment, and hiding the prompt there would quietly change what the button does.

Callers are unaffected. Other screens still start the page through `StartRepairOrderStudentActivity` with a string id or an intent, and `RepairCommentActivity` still starts itself for a result on this activity. No public or protected signature changes, and the request parameters and the `TaskType` used stay the same. The class header comment says `onPayButton` sends the save-orders task, so I reword it to say the student confirms the amount first. I also extend the `payOrder` doc comment to say it only runs after confirmation.

A test should pin down the following. Invoking `onPayButton` on a loaded status-3 order starts no task until the positive button is pressed. The negative button starts nothing at all. Two calls to `onPayButton` without dismissing leave a single dialog. The message contains the amount formatted to two decimals. With `mId` null, no dialog appears. Finishing the activity through message 65 while the prompt is open leaves no leaked window, because `onDestroy` has dismissed it.

@@ -2,13 +2,16 @@
  * Shows a repair order from the student's side. init reads the order id from the launching intent,
  * wires the evaluate button and registers a PayHandler with EventManager. setup receives the
  * loaded order and stacks item views into the main layout, choosing them by repair status and the
- * isFree flag. The unpaid-cost item calls back into onPayButton, which sends a save-orders task
- * for the same id. Two paths close the page: an OK result from the comment screen broadcasts
+ * isFree flag. The unpaid-cost item calls back into onPayButton, which first asks the student to
+ * confirm the order's amount and only then sends a save-orders task for the same id. Two paths
+ * close the page (and dismiss an open pay prompt): an OK result from the comment screen broadcasts
  * message 64 first, and message 65 on the handler broadcasts 66 first.
  */
 package com.zc.hsxy.repair_moudel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,17 @@
     private LinearLayout mLlMain;
 
     /**
+     * Amount of the order as parsed by setup; shown when the student is asked to confirm payment.
+     */
+    private float mPayMoney;
+
+    /**
+     * The pay confirmation currently built, kept so repeated taps do not stack prompts and so it
+     * can be dismissed when the page closes.
+     */
+    private AlertDialog mPayConfirmDialog;
+
+    /**
      * Only the evaluate button is handled. mId is turned into a Long here, so a non-numeric id
      * throws NumberFormatException on click.
      */
@@ -99,6 +113,8 @@
         // NumberFormatException. Statuses outside the cases below, such as 7 or 8, add no views.
         int status = Integer.valueOf(repairOrderBean.getRepairStatus());
         float money = Float.valueOf(repairOrderBean.getMoney());
+        // Remembered for the pay confirmation; the unpaid-cost item only exists after this point.
+        mPayMoney = money;
         switch (status) {
             case 0://未分配工单
                 mLlMain.addView(new RepairUnassignedItemView(mContext));
@@ -194,12 +210,44 @@
 
     @Override
     public void onPayButton() {
-        payOrder();
+        showPayConfirmDialog();
+    }
+
+    /**
+     * Asks the student to confirm the amount before the save-orders task is sent. Nothing is shown
+     * without an id, and a tap while the prompt is already open does not open another one.
+     */
+    private void showPayConfirmDialog() {
+        if (mId == null || isFinishing()) {
+            return;
+        }
+        if (mPayConfirmDialog != null && mPayConfirmDialog.isShowing()) {
+            return;
+        }
+        mPayConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(String.format("本次维修费用为 %.2f 元，确认支付吗？", mPayMoney))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        payOrder();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mPayConfirmDialog.show();
     }
 
 
     /**
      * Shows dialog 1001 and passes this activity as the receiver of the save-orders result.
+     * Runs only after the student confirms the amount in the pay prompt.
      */
     private void payOrder() {
         if (mId != null) {
@@ -221,6 +269,17 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Either closing path may run while the pay prompt is open; dismiss it so its window
+        // does not outlive the page.
+        if (mPayConfirmDialog != null && mPayConfirmDialog.isShowing()) {
+            mPayConfirmDialog.dismiss();
+        }
+        mPayConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
